The transaction checks all sit in one test method, so the first failing step hides every later outcome, and the report says only that "transactions" failed. Several behaviours are also unchecked. A scope may hand out its connection more than once, and it is not shown that all those inserts share the scope's outcome. It is not shown that a rollback-only mark or a refused commit leaves the next scope on the thread clean. The batch is checked only for a failure in its last statement, never for a failing first statement or for a successful batch. Each behaviour should be its own test.

Today one method, transactionsCommitOrRollBackTogether, runs six scenarios in sequence. The first five are end on an unmarked scope, end on a marked scope, commit, rollback, and a commit refused because the scope is marked. The sixth is a PersistentHandlerImpl batch whose second statement targets NO_SUCH_TABLE. Each scenario asserts a row count through count(), which opens its own pool connection after the scope is over. The scenarios are independent in intent: each uses its own name, and the class comment says the names are distinct so the counts do not affect one another. Only the method boundary ties them together.

That tie has a cost. If assertEquals(0, count("marked")) fails, JUnit stops the method there. Commit, rollback, the refused commit and the batch are then never exercised, and the report names only the method. A maintainer chasing a regression in TrxScope cannot tell from the output whether rollback is broken too or merely was not reached. Giving each scenario its own @Test method turns one opaque failure into a list of which behaviours hold and which do not. The assertions and the names they count stay exactly as they are.

The second problem is what the method does not check. insertTwice fetches the connection with TrxScope.getConnection("HANA") and hands it back with releaseConnection. Its comment says releasing does not commit, so both inserts wait for the scope's outcome. Yet every scenario calls insertTwice exactly once per scope. The connection is therefore fetched and released only once, after both inserts. If a release did commit, nothing in the current code would notice, because the release is the last thing before end or commit anyway.

So I add scopes that call insertTwice twice, which means two fetches and two releases. With end, I expect count("fetched twice") to be 4. With rollback, I expect count("fetched twice rolled back") to be 0. The rollback case matters more. If the first release committed its two rows, that count would come out 2 instead of 0. Under the present lines this scenario does not exist, so such a bug passes unnoticed. Under the new lines it fails with expected 0 but was 2.

Third, scope state across scopes on one thread. TrxScope.setRollbackOnly() takes no argument, so the mark is probably held per thread. A mark that outlived end could make every later scope on that thread roll back silently. The current method does run a later scope after a marked one, since the commit scenario follows the marked one. But a leaked mark would show up there as a refused commit, and the failure would name the wrong behaviour. I add a test that marks and ends one scope, then begins a fresh one, inserts "after marked" and ends it, expecting a count of 2. Its name says what broke.

The same concern applies to the refused commit. The present code catches FWException and asserts that "refused" has zero rows, and nothing runs after it in that scope sequence. If the throwing commit left the scope open, the next begin might nest inside a dead scope. I extend that test: after the catch, it begins a new scope, inserts "after refused", ends it and expects 2. This sharpens the existing case rather than loosening it. The original assertion stays in the catch block unchanged.

Fourth, the batch. The existing batch puts WCM_USER first and NO_SUCH_TABLE second, and expects zero rows named "batch". That shows a failure undoes earlier statements. It does not show that statements after a failure are not applied on their own, and it never shows that a clean batch commits at all. A handler that always rolled back would pass the current check. I add two tests. One reverses the order, NO_SUCH_TABLE then WCM_USER, under the name "batch first fails", and expects FWException and a count of 0. The other puts two WCM_USER inserts under "batch committed", runs executeBatch without a try block, and expects 2.

To build those three batches without copying the loop three times, I pull the loop into a private helper, batchOf. It takes the row name followed by the tables in order and returns the filled PersistentHandlerImpl. Its statement text is the one the loop builds today, with the name spliced in where the literal 'batch' stood. It declares throws Exception because I do not know which checked exceptions setStatement and addBatch may raise. Every caller is a test method that already throws Exception. With the helper in place, PersistableDML appears in more than one spot, so I import it instead of keeping the fully qualified name. The new import goes next to the other hana.fw.sql.persistent imports.

Why separate methods rather than a parameterised test or a table of scenarios? The scenarios differ in shape, not just in data. Some end, some commit, some roll back, one expects an exception, and one runs a follow-up scope. A table would need a small interpreter for those shapes, which is harder to read than the current straight-line style. Plain methods with descriptive names match how the rest of the class is written: one @Test per behaviour, direct calls, assertions inline.

I also consider putting cleanup or scope guards into an @After method. That would need a way to ask TrxScope whether a scope is still open, and nothing in this class shows such a call. So I leave it out. If an unexpected exception escapes mid-scope, the scope may still be left open for that thread, just as today. Splitting does not make this worse, and each test still ends its own scope on the normal path.

Names must stay distinct, since count() matches NAME exactly and the rows it counts are never deleted here. The new names are "fetched twice", "fetched twice rolled back", "marked before", "after marked", "after refused", "batch first fails" and "batch committed". None equals an existing name or another new one. Equality matching means "batch committed" does not collide with "batch", and none of them contains a quote, which matters because count() splices the name straight into the SQL text.

The class header comment describes the transaction coverage as scopes that commit or roll back both inserts together. That becomes inaccurate once scopes make four inserts and tests follow marked and refused scopes. I reword it to cover these. The sentence about distinct names stays true. The count helper's javadoc stays accurate, because every new count call still happens after the scope or batch is finished.

Each scenario's body otherwise keeps its exact calls and expected numbers. The comments on end, on the marked scope and on the refused commit stay beside their lines. The comment on the failing batch moves with the batch into its own method and still describes that batch correctly: the second statement targets a missing table, and a count of 0 shows the first insert was undone.

What the new tests pin down is behaviour in TrxScope and PersistentHandlerImpl, not in this file. Releasing a scope connection never commits. A rollback-only mark and a refused commit both end with the scope, leaving the thread clean. A batch is all or nothing whichever statement fails, and a batch with no failures commits every row. If any of these does not hold today, the matching test fails under its own name, and the other tests still report.

@@ -1,7 +1,10 @@
 /*
  * Runs the hana.fw layer end to end against the configured pool. The tests cover connection
  * lending and limits, a batch with CLOB binds, a persistent User moving through insert, load,
- * update and delete, and transaction scopes that commit or roll back both inserts together.
+ * update and delete, and transaction scopes that commit or roll back every insert made in them
+ * together. Each transaction outcome has a test of its own, including scopes that fetch their
+ * connection more than once, scopes that follow a marked or refused one, and batches that fail
+ * at their first or last statement or succeed.
  * Further tests cover the file loaders that reload changed files, debug-level bit masks and the
  * virus-scanner wrapper. SqlTemplate.init() runs once before any test. Tests that count WCM_USER
  * rows by name use distinct names, so their counts do not affect one another.
@@ -23,6 +26,7 @@
 import hana.fw.reader.TXTReader;
 import hana.fw.sql.RowSet;
 import hana.fw.sql.persistent.PersistableCallImpl;
+import hana.fw.sql.persistent.PersistableDML;
 import hana.fw.sql.persistent.Persistent;
 import hana.fw.sql.persistent.PersistentHandlerImpl;
 import hana.fw.sql.persistent.PersistableQuery;
@@ -227,31 +231,94 @@
 		TrxScope.releaseConnection(conn);
 	}
 
-	@Test
-	public void transactionsCommitOrRollBackTogether() throws Exception {
+	/**
+	 * Builds a handler whose batch holds one insert per table, in the order given, each inserting
+	 * a row named name through WCM_USER's sequence.
+	 */
+	private static PersistentHandlerImpl batchOf(String name, String... tables) throws Exception {
+		PersistentHandlerImpl batch = new PersistentHandlerImpl();
+		for (String table : tables) {
+			PersistableDML insert = new PersistableDML();
+			insert.setStatement("INSERT INTO " + table + " (ID, NAME) VALUES (WCM_USER_SEQ.NEXTVAL, '" + name + "')");
+			batch.addBatch(insert);
+		}
+		return batch;
+	}
+
+	@Test
+	public void endCommitsAnUnmarkedScope() throws Exception {
 		TrxScope.begin(this);
 		insertTwice("ended");
 		// end commits when the scope is not marked, so both rows exist (count 2).
 		TrxScope.end(this);
 		assertEquals(2, count("ended"));
-
+	}
+
+	@Test
+	public void endCommitsEveryInsertOfAScopeThatFetchesItsConnectionTwice() throws Exception {
+		TrxScope.begin(this);
+		// Each insertTwice fetches and releases the scope's connection, so the scope hands it out
+		// twice; all four rows wait for end and then exist together.
+		insertTwice("fetched twice");
+		insertTwice("fetched twice");
+		TrxScope.end(this);
+		assertEquals(4, count("fetched twice"));
+	}
+
+	@Test
+	public void endRollsBackAMarkedScope() throws Exception {
 		TrxScope.begin(this);
 		insertTwice("marked");
 		// A scope marked rollback-only rolls back at end, so neither insert remains.
 		TrxScope.setRollbackOnly();
 		TrxScope.end(this);
 		assertEquals(0, count("marked"));
-
+	}
+
+	@Test
+	public void aMarkDoesNotCarryIntoTheNextScope() throws Exception {
+		TrxScope.begin(this);
+		insertTwice("marked before");
+		TrxScope.setRollbackOnly();
+		TrxScope.end(this);
+		assertEquals(0, count("marked before"));
+		// The rollback-only mark belongs to the scope that has ended, so the next scope on the
+		// same thread starts unmarked and its end commits.
+		TrxScope.begin(this);
+		insertTwice("after marked");
+		TrxScope.end(this);
+		assertEquals(2, count("after marked"));
+	}
+
+	@Test
+	public void commitMakesBothInsertsDurable() throws Exception {
 		TrxScope.begin(this);
 		insertTwice("committed");
 		TrxScope.commit(this);
 		assertEquals(2, count("committed"));
-
+	}
+
+	@Test
+	public void rollbackUndoesBothInserts() throws Exception {
 		TrxScope.begin(this);
 		insertTwice("rolled back");
 		TrxScope.rollback(this);
 		assertEquals(0, count("rolled back"));
-
+	}
+
+	@Test
+	public void rollbackUndoesInsertsMadeBeforeAnEarlierRelease() throws Exception {
+		TrxScope.begin(this);
+		// The first release hands the connection back to the scope without committing, so the
+		// rollback also undoes the two rows inserted before it (count 0, not 2).
+		insertTwice("fetched twice rolled back");
+		insertTwice("fetched twice rolled back");
+		TrxScope.rollback(this);
+		assertEquals(0, count("fetched twice rolled back"));
+	}
+
+	@Test
+	public void commitOfAMarkedScopeIsRefused() throws Exception {
 		TrxScope.begin(this);
 		insertTwice("refused");
 		TrxScope.setRollbackOnly();
@@ -263,21 +330,46 @@
 		} catch (FWException expected) {
 			assertEquals(0, count("refused"));
 		}
-
-		PersistentHandlerImpl batch = new PersistentHandlerImpl();
+		// The refused commit ends the scope it rolled back, so a fresh scope on the same thread
+		// begins unmarked and commits at end.
+		TrxScope.begin(this);
+		insertTwice("after refused");
+		TrxScope.end(this);
+		assertEquals(2, count("after refused"));
+	}
+
+	@Test
+	public void aFailingBatchIsUndoneAsAWhole() throws Exception {
 		// The second statement targets a missing table, so executeBatch fails. The count of 0
 		// shows the first statement's insert was undone as well.
-		for (String table : new String[] { "WCM_USER", "NO_SUCH_TABLE" }) {
-			hana.fw.sql.persistent.PersistableDML insert = new hana.fw.sql.persistent.PersistableDML();
-			insert.setStatement("INSERT INTO " + table + " (ID, NAME) VALUES (WCM_USER_SEQ.NEXTVAL, 'batch')");
-			batch.addBatch(insert);
-		}
+		PersistentHandlerImpl batch = batchOf("batch", "WCM_USER", "NO_SUCH_TABLE");
 		try {
 			batch.executeBatch();
 			fail("a batch with a failing statement fails");
 		} catch (FWException expected) {
 			assertEquals("the batch is undone as a whole", 0, count("batch"));
 		}
+	}
+
+	@Test
+	public void aBatchFailingAtItsFirstStatementLeavesNoRows() throws Exception {
+		// Here the missing table comes first, so the valid insert after it must not be applied on
+		// its own either.
+		PersistentHandlerImpl batch = batchOf("batch first fails", "NO_SUCH_TABLE", "WCM_USER");
+		try {
+			batch.executeBatch();
+			fail("a batch whose first statement fails fails");
+		} catch (FWException expected) {
+			assertEquals(0, count("batch first fails"));
+		}
+	}
+
+	@Test
+	public void aBatchOfValidStatementsCommitsEveryRow() throws Exception {
+		// Two valid inserts make a batch that succeeds, and both rows are visible afterwards
+		// through a pool connection of the count's own.
+		batchOf("batch committed", "WCM_USER", "WCM_USER").executeBatch();
+		assertEquals(2, count("batch committed"));
 	}
 
 	@Test
